On the Protty onboarding step, system back should leave the step directly while content is loading or has failed to load. Today it only requests the exit confirmation, which is drawn only with the onboarding content, so the press appears to do nothing.

The public overload registers a BackHandler that calls viewModel.showExitConfirmationDialog() on every back press, whatever the screen is showing. As the header comment describes, the exit dialog is an optional part of the onboarding screen, while the loading indicator and the error snackbar are drawn without it. Because the handler consumes the press, a user who is waiting on a slow load or looking at an error gets no visible response and cannot leave with system back.

The right response depends on uiState, and only the private overload collects it. I therefore move the handler there and let it branch on the state. Loading and Error call onExit, and every other state keeps requesting the confirmation. The alternative is to draw the dialog over the indicator and the snackbar as well, but those states probably carry no dialog flag, so the view model would have to change. Asking for confirmation also has little value when there is no content to abandon. A second BackHandler for the two states would work too, but it would depend on registration order to override the first one, and a single handler with one decision is easier to follow.

With uiState as OnboardingUiState.Error, a back press currently calls showExitConfirmationDialog() and never reaches onExit. With the new handler, the same press calls onExit once and leaves the view model alone. With OnboardingUiState.Protty, the press still calls showExitConfirmationDialog(), so the confirmation remains in place there. The else branch also keeps the confirmation request for any state that this screen does not draw, because leaving from an unexpected state would be a wider change than is needed.

The handler reads uiState when back is pressed, so a press after loading finishes follows the Protty path. The header comment says that the public entry point sends back presses to the dialog, so it has to be reworded. A UI test should press back in Loading, Error and Protty, and check that onExit runs in the first two and only the confirmation request is made in the third.

@@ -1,8 +1,8 @@
 /*
  * Shows the Protty onboarding step of the level check. The public entry point registers the resume
- * callback and sends system back presses to the view model's exit dialog. It then starts the view
- * model for this step and hands off to a private overload. That overload collects the view model's
- * uiState and chooses what to draw from it: the onboarding screen with an optional exit dialog, a
+ * callback, starts the view model for this step and hands off to a private overload. That overload
+ * collects the view model's uiState, which decides what a system back press does and what is drawn:
+ * the onboarding screen with an optional exit dialog, a
  * loading indicator, or an error snackbar. A fixed sample state feeds four device previews.
  */
 package jp.bravino.ui.levelcheck
@@ -38,11 +38,6 @@
     onResume: () -> Unit
 ) {
     setUpLifecycle(onResume = onResume)
-    // Back presses are caught here, so system back asks the view model to show the exit
-    // confirmation instead of leaving the screen directly.
-    BackHandler {
-        viewModel.showExitConfirmationDialog()
-    }
     // Passes the window size together with this screen's step, ONBOARDING_PROTTY, so the view
     // model knows which onboarding content it is serving.
     viewModel.start(
@@ -66,6 +61,15 @@
 ) {
     // collectAsState recomposes this function each time uiState emits a new value.
     val uiState by viewModel.uiState.collectAsState()
+    // The exit confirmation is drawn only with the onboarding content, so system back leaves
+    // directly while loading or after an error, and asks for confirmation otherwise.
+    BackHandler {
+        when (uiState) {
+            is OnboardingUiState.Loading,
+            is OnboardingUiState.Error -> onExit()
+            else -> viewModel.showExitConfirmationDialog()
+        }
+    }
     // Binding the value to a local lets the branches smart-cast it, which a delegated property
     // would not allow. Any state not listed falls through and draws nothing.
     when (val state = uiState) {
